In the web app, pressing back when the lifecycle flag is true but no picture-in-picture session exists does nothing: no prompt is dismissed, no session goes back, and the task stays in front. The press is silently swallowed. Back should then do what it does when the flag is false and send the task to the background, so the user is never stuck.

For any backIndex other than 0 or 1, handleBackPressed handles back inside a WebAppActivity. The web app registers its handler with index 2, so this branch runs on every system back press there. It works through an if / else-if / else chain. If the JS prompt queue has a current entry, that entry is cancelled and removed. Otherwise, if activity.mutableLifecycleState holds true, it reads pictureInPictureGeckoSession and calls goBack on it when it is not null. Otherwise it calls moveTaskToBack(true). The gap is in the middle arm. Once the flag is true, the else arm can no longer run, so a null session leaves the press with nothing to do.

Two cases show it. With no current prompt, the flag true and a non-null session, the session goes back today, and it will still go back. With no current prompt, the flag true and a null session, nothing happens today. After the change, moveTaskToBack(true) runs, the same as when the flag is false. A false flag keeps leading to moveTaskToBack(true), and an open prompt keeps being cancelled and removed before anything else.

An else after the null check inside the middle arm would close the gap, but it repeats the moveTaskToBack call inside an already nested switch case. Instead I move the web app logic into a private static helper that takes the activity and uses early returns. Each arm that does something returns, and every path that falls through reaches a single moveTaskToBack(true) at the end. The switch case then becomes a cast and a call, like case 1, and the fallback order can be read straight down the method. The helper is private, so nothing outside depends on it. handleBackPressed keeps its signature, and the constructor call with (byte) 2 behaves as before apart from the fixed case.

The helper must keep one subtle behaviour: current() is called twice, and the second result is null-checked. If a prompt was present on the first call but gone on the second, the current code does nothing for that press, because the prompt arm was already taken. The helper keeps that by returning from the prompt arm whether or not promptEntry turned out to be non-null, so such a press still does not reach moveTaskToBack. The unboxing of the lifecycle value stays exactly as it is. The comment above the default case describes the precedence, and it has to change so it says the task moves to the background in every case not handled earlier.

A test should cover all four outcomes. A current prompt is cancelled and removed, and the task is not moved. With the flag true and a session set, goBack is called and the task is not moved. With the flag true and no session, moveTaskToBack(true) is called, which is the new behaviour. With the flag false, moveTaskToBack(true) is called. Another useful check is a prompt queue whose current() returns an entry first and null second, to confirm the press is still ignored.

@@ -214,27 +214,10 @@
                 return;
             }
             // Web app order of precedence: an open JS prompt is cancelled and removed first.
-            // Otherwise, when the lifecycle flag is true, the picture-in-picture session goes back
-            // if one exists. Otherwise the task is moved to the background.
+            // Otherwise, when the lifecycle flag is true and a picture-in-picture session exists,
+            // that session goes back. In every other case the task is moved to the background.
             default: {
-                WebAppActivity activity = (WebAppActivity) this.owner;
-                PromptQueue prompts = activity.mutableJsPromptState;
-                // current() is called twice, and the second result is null-checked before use, so
-                // a prompt that disappears between the calls is ignored.
-                if (prompts.current() != null) {
-                    PromptEntry promptEntry = prompts.current();
-                    if (promptEntry != null) {
-                        promptEntry.cancel();
-                        prompts.remove(promptEntry);
-                    }
-                } else if ((Boolean) activity.mutableLifecycleState.getValue()) {
-                    GeckoSession geckoSession = activity.pictureInPictureGeckoSession;
-                    if (geckoSession != null) {
-                        geckoSession.goBack();
-                    }
-                } else {
-                    activity.moveTaskToBack(true);
-                }
+                handleWebAppBack((WebAppActivity) this.owner);
                 return;
             }
         }
@@ -318,4 +301,31 @@
         this.backIndex = 0;
         this.owner = manager;
     }
+
+    /**
+     * Handles a back press inside a WebAppActivity. A lifecycle flag of true with no
+     * picture-in-picture session does not swallow the press; it falls through to moving the task
+     * to the background, the same as a false flag.
+     */
+    private static void handleWebAppBack(WebAppActivity activity) {
+        PromptQueue prompts = activity.mutableJsPromptState;
+        // current() is called twice, and the second result is null-checked before use, so a
+        // prompt that disappears between the calls is ignored.
+        if (prompts.current() != null) {
+            PromptEntry promptEntry = prompts.current();
+            if (promptEntry != null) {
+                promptEntry.cancel();
+                prompts.remove(promptEntry);
+            }
+            return;
+        }
+        if ((Boolean) activity.mutableLifecycleState.getValue()) {
+            GeckoSession geckoSession = activity.pictureInPictureGeckoSession;
+            if (geckoSession != null) {
+                geckoSession.goBack();
+                return;
+            }
+        }
+        activity.moveTaskToBack(true);
+    }
 }
